The hot-map settings dialog offers no way back to the starting provinces. Once four areas have been chosen, returning to the original selection means finding the first four entries in the list again and picking each one by hand in all four spinners. A one-tap way to restore the default areas is wanted in the dialog itself, saved like any other confirmed choice so the map refreshes. It should refuse politely when the area list is too short to supply four distinct defaults, rather than saving positions that do not exist.

The preference dialog shows four spinners that all share one adapter built from the values of the static `areas` map. When the dialog is bound, each spinner is set from the shared preferences, using keys `custom_0` to `custom_3` with fallbacks 0, 1, 2 and 3. Confirming (which here is the negative button, labelled "确定") collects the four selected positions into a `HashSet`. If the set has four members the positions are written back under the same keys, committed, and `HotMapActivity.reset` is set to true. Otherwise a toast says the provinces must not repeat and nothing is written.

The gap is simple. The only "default" that exists is the fallback used by `getInt` when a key has never been written. As soon as the user confirms any choice of four distinct areas, all four keys hold explicit values and those fallbacks are never consulted again. There is no control in the dialog that brings the selection back to the first four areas. The user has to reconstruct it by hand, which means remembering which provinces come first in the map's iteration order. That order is the file order of `map.xml`, and nothing in the dialog shows it.

I want a third dialog button that restores the defaults in one step. `DialogPreference` already implements `DialogInterface.OnClickListener` and sends every button press to `onClick`. It also lets a subclass adjust the `AlertDialog.Builder` in `onPrepareDialogBuilder` before the dialog is created. So the natural hook is an override of `onPrepareDialogBuilder` that calls `setNeutralButton("恢复默认", this)`. The press then arrives in the existing `onClick` with `which == DialogInterface.BUTTON_NEUTRAL`. Positive and negative are already taken by the oddly labelled "取消" and "确定", and I leave those labels and their meaning exactly as they are. The neutral slot is the only free one, and it is conventionally used for actions like this.

One alternative is to handle the reset by removing the four keys, so that the `getInt` fallbacks apply again. I reject that. The activity that reads these positions probably has its own fallbacks, and those may not match the ones in this dialog. Writing explicit values is unambiguous whichever side reads them. It also matches what a confirmed choice does, including setting `HotMapActivity.reset` so the map is rebuilt. Another option is to only move the four spinners back to positions 0–3 and let the user confirm afterwards. But an `AlertDialog` button dismisses the dialog, so the spinners disappear right after the click, and the reset has to be saved at that point.

To avoid writing the same four `putInt` calls twice, I move the saving into a small private `savePositions` helper. It takes the four positions, commits them under the unchanged keys and sets `HotMapActivity.reset = true`, with the original comments. The confirm branch calls it after its duplicate check, and the neutral branch calls it with the defaults. The stored format, the key names and the commit style stay the same, so whatever reads these preferences sees nothing new.

The default positions now appear in two places: the fallbacks in `onBindDialogView` and the neutral branch. I therefore introduce one static final array `DEFAULT_POSITIONS` holding 0, 1, 2, 3, and use it for both. A first-time open still shows 0 to 3, and a reset writes exactly what a first-time open would have shown. The comment about the defaults being distinct still holds, and I extend it to cover the reset path.

The main edge case is a short area list. `areas` is filled from `map.xml`, and a parse or read failure stops part way, leaving whatever was read. If fewer than four areas loaded, position 3, or even 1 or 2, names no area. Saving those positions would store selections the adapter cannot show. So the neutral branch checks `areas.size() >= DEFAULT_POSITIONS.length` before saving. If the check fails, it shows a toast saying the restore failed because there are not enough provinces, and writes nothing. That leaves the previous choice and `HotMapActivity.reset` untouched, just as a rejected confirm does.

I do not put the neutral branch through the `HashSet` duplicate check. The defaults are distinct by construction, so the check could never fail there. I keep the confirm branch's check and its toast text exactly as they are.

Because `areas` is static and every construction parses again into the same `LinkedHashMap`, repeated parses keep the first-seen order of names. Position 0 therefore always refers to the first province in file order, no matter how many times the preference has been built. That stability is what makes "restore to positions 0–3" a meaningful default, not an arbitrary one.

Take an example: saved positions 5, 7, 2, 9 with thirty-odd areas loaded. Today the dialog opens on those four, and the user's only choices are confirm, cancel, or picking new ones manually. With the change, pressing "恢复默认" writes `custom_0`=0, `custom_1`=1, `custom_2`=2, `custom_3`=3 and sets the reset flag. The next time the dialog opens, `sp.getInt` returns those stored values and the spinners show the first four areas in file order.

A second example: only three provinces parsed before an error. Today the fallback 3 in `onBindDialogView` already points past the end. The reset button could make that worse by writing 3 permanently. With the size check it shows the failure toast instead, and the stored keys keep whatever they held.

After a successful reset I also show a short confirmation toast. Otherwise the dialog just closes, and nothing tells the user that it did something different from cancel. `Toast` is already imported and used in the same style, so no new dependency is needed there. The one new import is `android.app.AlertDialog`, for the builder type in the override's signature.

The file's header comment describes confirming as the only thing that saves positions and states the 0–3 defaults. Since restoring now also saves, I update that comment to mention the neutral button, its size check and the shared defaults, so it is not left partly false.

A test should pin down several things. Pressing the neutral button with at least four areas loaded stores 0, 1, 2, 3 under the four keys and sets `HotMapActivity.reset`. With fewer than four areas it stores nothing and leaves the flag alone. The confirm path behaves as before: distinct positions are saved and duplicates are rejected with the same message. A freshly installed preference still opens on positions 0 to 3.

@@ -4,10 +4,12 @@
  * keeping file order, and every construction parses again into that same map. onBindDialogView
  * shows the map's values in four spinners sharing one adapter and restores saved positions,
  * defaulting to 0 through 3. Confirming saves the positions only when all four differ, then sets
- * HotMapActivity.reset.
+ * HotMapActivity.reset. A neutral button restores and saves the default positions 0 through 3 in
+ * the same way, provided the map holds at least four areas.
  */
 package com.norteren.jikenews.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,6 +46,11 @@
 	 */
 	private static HashMap<String, HotMapActivity.Area> areas = new LinkedHashMap<String, HotMapActivity.Area>(35);
 
+	/**
+	 * 默认选中的区域位置，依次对应 custom_0 到 custom_3；首次打开和恢复默认都使用它们。
+	 */
+	private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3};
+
 	private Spinner spinner_0 = null;
 	private Spinner spinner_1 = null;
 	private Spinner spinner_2 = null;
@@ -61,6 +68,15 @@
 		setNegativeButtonText("确定");//设置negativeButtonText属性
 	}
 	
+	/**
+	 * 添加"恢复默认"按钮，点击结果同样交给onClick处理
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setNeutralButton("恢复默认", this);//设置neutralButton
+	}
+	
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
@@ -84,11 +100,12 @@
 		spinner_3.setAdapter(adapter);
 		
 		//设置选中项
-		spinner_0.setSelection(sp.getInt("custom_0", 0));
-		// Defaults 0 to 3 are distinct, so a first-time confirm passes the duplicate check below.
-		spinner_1.setSelection(sp.getInt("custom_1", 1));
-		spinner_2.setSelection(sp.getInt("custom_2", 2));
-		spinner_3.setSelection(sp.getInt("custom_3", 3));
+		spinner_0.setSelection(sp.getInt("custom_0", DEFAULT_POSITIONS[0]));
+		// Defaults 0 to 3 are distinct, so a first-time confirm passes the duplicate check below,
+		// and the neutral button saves exactly these positions.
+		spinner_1.setSelection(sp.getInt("custom_1", DEFAULT_POSITIONS[1]));
+		spinner_2.setSelection(sp.getInt("custom_2", DEFAULT_POSITIONS[2]));
+		spinner_3.setSelection(sp.getInt("custom_3", DEFAULT_POSITIONS[3]));
 	}
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
@@ -105,18 +122,34 @@
 			set.add(c_2);
 			set.add(c_3);
 			if (set.size() == 4) {
-				SharedPreferences.Editor e = sp.edit();//获取编辑对象
-				//保存数据
-				e.putInt("custom_0", c_0);
-				e.putInt("custom_1", c_1);
-				e.putInt("custom_2", c_2);
-				e.putInt("custom_3", c_3);
-				e.commit();//提交编辑数据
-				HotMapActivity.reset = true;//设置重置状态
+				savePositions(c_0, c_1, c_2, c_3);
 			} else {
 				Toast.makeText(context, "设置失败，省份不能重复!", Toast.LENGTH_SHORT).show();
 			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The defaults are distinct, but they only name real areas when at least four were
+			// loaded; otherwise nothing is saved and the previous choice stays.
+			if (areas.size() >= DEFAULT_POSITIONS.length) {
+				savePositions(DEFAULT_POSITIONS[0], DEFAULT_POSITIONS[1],
+						DEFAULT_POSITIONS[2], DEFAULT_POSITIONS[3]);
+				Toast.makeText(context, "已恢复默认省份", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "恢复失败，省份数量不足!", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+	/**
+	 * 保存四个区域位置并设置重置状态
+	 */
+	private void savePositions(int c_0, int c_1, int c_2, int c_3) {
+		SharedPreferences.Editor e = sp.edit();//获取编辑对象
+		//保存数据
+		e.putInt("custom_0", c_0);
+		e.putInt("custom_1", c_1);
+		e.putInt("custom_2", c_2);
+		e.putInt("custom_3", c_3);
+		e.commit();//提交编辑数据
+		HotMapActivity.reset = true;//设置重置状态
 	}
 	/**
 	 * 初始化热点地图区域数据
